Four public methods in the login fragment (focusing the password field, focusing the RUT field, clearing errors, showing errors) each repeat the same two-line drawable lookup for the RUT and password frames. Simplify them so the frame styling lives in one place, with no change in what users see.

Today grabFocusPass, grabFocusRut, hideErrorEditText and showErrorEditText each call setBackground twice, once on rutLayout and once on passLayout. Every call wraps ContextCompat.getDrawable(requireContext(), ...). The only thing that differs between the four methods is which drawable goes to which frame: focused plus normal, normal plus focused, normal on both, or error on both. The order of the two lines is also inconsistent: grabFocusPass and hideErrorEditText set the password frame first, while the other two set the RUT frame first. That makes the pairing harder to read at a glance and easy to get wrong when a new frame state is added.

I want one private helper that takes the RUT drawable and the password drawable and applies both, always RUT first. Each public method then becomes a single call that reads as a pair of states. For example, grabFocusPass passes normal for the RUT and focused for the password. That call gives exactly the same pair of backgrounds as before: rutLayout gets login_et_normal and passLayout gets login_et_focused. showErrorEditText passes login_et_error twice, so both frames still get the error drawable.

The two frames are separate views, so the order in which their backgrounds are set has no visible effect, and putting the RUT frame first everywhere is safe. requireContext() is still called at the same moments as before, inside the public method's call chain, so its behaviour when the fragment is detached does not change. The public names and signatures stay as they are, because the fragment's own focus handlers and status methods call them. The helper takes plain int resource ids, which matches how R.drawable values are already passed in this file.

I leave the single-frame setBackground calls in validatePass and validateRut alone. They each touch only one frame, and folding them in would mix a different concern into this cleanup. A UI test should check that focusing each field, then calling showStatusError and then hideStatusError, leaves the frames with the same drawables as before.

@@ -199,18 +199,23 @@
      * either had.
      */
     public void grabFocusPass() {
-        passLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_focused));
-        rutLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_normal));
+        setFrameBackgrounds(R.drawable.login_et_normal, R.drawable.login_et_focused);
     }
 
     public void grabFocusRut() {
-        rutLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_focused));
-        passLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_normal));
+        setFrameBackgrounds(R.drawable.login_et_focused, R.drawable.login_et_normal);
     }
 
     public void hideErrorEditText() {
-        passLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_normal));
-        rutLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_normal));
+        setFrameBackgrounds(R.drawable.login_et_normal, R.drawable.login_et_normal);
+    }
+
+    /**
+     * Applies one drawable to each input frame, the RUT frame first and the password frame second.
+     */
+    private void setFrameBackgrounds(int rutDrawable, int passDrawable) {
+        rutLayout.setBackground(ContextCompat.getDrawable(requireContext(), rutDrawable));
+        passLayout.setBackground(ContextCompat.getDrawable(requireContext(), passDrawable));
     }
 
     public void hideProgressDialog() {
@@ -290,8 +295,7 @@
     }
 
     public void showErrorEditText() {
-        rutLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_error));
-        passLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_error));
+        setFrameBackgrounds(R.drawable.login_et_error, R.drawable.login_et_error);
     }
 
     /**
